The sort popup treats every tap on an option as final, even when the user never confirms. If someone picks an option and then taps the background to close the popup, that option is still checked the next time it opens. The screen, meanwhile, still shows the old sort, and a plain confirm then reports the abandoned pick. The reset button also wipes out the sort that was actually confirmed. The checked option should always fall back to the confirmed sort when the popup closes without a confirm. Callers also need a way to set the current sort by its code and read it back.

Right now the popup keeps one piece of state for its selection: the checked flags on the shared option list. The `sortFilter` field is a second piece, but it only records the last option that confirm found checked. `onItemClick` writes the flags directly and calls `notifyDataSetChanged`. The background tap only calls `dismisFilterPopWindow`. The dismiss listener only forwards to `sortFilterDismiss`. Nothing ever puts the flags back, so an unconfirmed tap outlives the popup.

Here is a concrete case with the default list from `initData`. The user opens the popup, taps "低价优先" (index 1, code "3") and then taps the background. Index 1 stays checked and `sortFilter` stays null. The caller never got `sortFilterConfirm`, so its label still says "排序" and its data is still unsorted. On the next open, "低价优先" is already checked. If the user presses confirm without touching anything, the confirm loop finds it and reports "低价优先" / "3", a choice the user had walked away from. The list and the caller disagree the whole time the popup is closed.

The reset button has the opposite problem. It calls `init()`, which unchecks every option and also sets `sortFilter` to null. Suppose "高价优先" / "4" was confirmed earlier. The user presses reset and then taps the background. The caller is still sorted by "4" and still shows "高价优先", but the popup has forgotten that sort and opens with nothing checked. The reset button is meant as "clear my pending choice", not "forget what is applied". Only the public `reset()`, which also tells the reset listener, really changes what the caller shows.

So I want two separate ideas. One is the pending check, which is what the flags show while the popup is open. The other is the confirmed option, which is `sortFilter`. Only confirm and an explicit programmatic selection should change the confirmed option. Every dismissal, whatever causes it, should push the flags back to the confirmed option.

The dismiss listener is the natural single point for the restore, because the background tap, confirm, `reset()`, a caller's `dismisFilterPopWindow` and `destroyPopWindow` all reach it. I considered restoring only in the `viewBg` branch of `onClick`. That would miss callers that close the popup themselves, for example the store screen calling `dismisFilterPopWindow` from its own click handling. The restore runs before `sortFilterDismiss`, so a listener that reads the list sees the settled state. On the confirm path, the restore is harmless: confirm has just set `sortFilter` to the checked option, so putting the flags on it changes nothing.

Confirm needs one real change to its loop. Today it only assigns `this.sortFilter` when it finds a checked option, and otherwise keeps whatever was there. Once the reset button stops nulling the confirmed option, "reset, then confirm" would report the stale old sort. So confirm now takes the checked option or null and reports the fallback for null. In the "高价优先" example, reset then confirm gives "排序" / "0" before and after the change. That matches the old behaviour, where `init` had already nulled the field. The fallback label and code move into constants, because the new getters report the same pair when nothing is confirmed.

The reset button gets a private path that only clears the flags. The public `init()` keeps its documented meaning: it unchecks everything and forgets the confirmed pick without telling a listener. `reset()` still calls `init()`, so the home screen's call to `reset()` behaves as before. `init()` is rewritten on top of a shared helper that sets exactly one option checked, or none for null, and then notifies the adapter. This helper compares by identity, since the confirmed option is always an element of the list. It has no null guard for the list, so calling `init()` after `destroyPopWindow` still fails as it does today instead of being silently swallowed.

Several screens construct the popup with their own `sortFilterList` and share it with the adapter. They may pre-check an option, or change flags while the popup is closed. If the confirmed option came only from confirm, the first background dismissal would wipe a check the caller set deliberately. So the list constructor takes the first checked option as the confirmed one. `showFilterPopWindow` re-reads it from the flags just before showing. Between a dismissal and the next show, the flags equal the confirmed option unless the caller changed them, so re-reading is a no-op in the normal case and respects the caller otherwise. If a caller list has two checked options, the first one wins, which is the same one confirm picked before. While showing, I also scroll the list to the confirmed option, so a long caller list opens on the current sort. The index comes from `indexOf` and is only used when it is non-negative.

Callers can currently set the selection only by editing the shared list's flags, and the default constructor offers no list at all. So I add a public way to make an option confirmed by its sort code, returning false and changing nothing if no option has that code. I also add two getters for the confirmed label and code, which fall back to the same pair confirm reports. The code lookup compares with `sort.equals(option.getSort())` after checking `sort` for null, so a null code simply finds nothing. None of these call a listener or close the popup, in line with `init()`.

`destroyPopWindow` dismisses while the list is still present, so the restore runs safely before `clear()`. Because the list is cleared afterwards, the confirmed option is also dropped there, and the getters return the fallback instead of holding on to a detached object. The comments on the class, the `sortFilter` field, the list constructor, the dismiss listener, `init()` and `destroyPopWindow` each describe the old single-state behaviour, so they are rewritten to match.

`onItemClick` keeps its loop unchanged. If its position were out of range, the loop would uncheck everything rather than throw, and I do not want to change that. It only gets a comment saying the tap is pending until confirm.

Some behaviour stays put: confirm still calls the listener before dismissing and still assumes a listener is set; `reset()` still requires the reset listener. The one difference callers can notice is on purpose: an unconfirmed tap no longer survives a close, and the reset button no longer erases the confirmed sort. The fragments that show their own label from `sortFilterConfirm` are unaffected, because the listener calls and their arguments do not change.

A test should pin down several cases with the default list. Tapping index 1 and then dismissing leaves nothing checked, and a following confirm reports "排序" / "0". Confirming index 2, pressing reset, then dismissing leaves index 2 checked, and the getters return "高价优先" / "4". Confirming index 2, pressing reset, then confirming reports "排序" / "0". Selecting code "1" checks "高等级优先" only, and selecting "9" returns false with no flag changed. With a caller list whose index 3 is pre-checked, dismissing after tapping index 0 puts the check back on index 3.

@@ -2,9 +2,11 @@
  * Builds and runs a full-screen popup that lists sort options, each a label with a sort code, with
  * at most one option checked. The option list comes from initData or from the caller, and the
  * adapter works on that same list, so check flags set in onItemClick, init and reset appear after
- * notifyDataSetChanged. Taps on the background, reset and confirm go to onClick. Confirming passes
- * the checked option's label and code, or a fallback, to the sort listener and closes the popup,
- * and every dismissal also calls sortFilterDismiss.
+ * notifyDataSetChanged. A tap on an option only checks it for now; it becomes the confirmed sort
+ * once confirm is pressed. Taps on the background, reset and confirm go to onClick. Confirming
+ * passes the checked option's label and code, or a fallback, to the sort listener and closes the
+ * popup. Every dismissal first puts the check flags back on the confirmed option, so a pick left
+ * without confirming does not come back on the next show, and then calls sortFilterDismiss.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -34,11 +36,19 @@
 public class SortPopWindowUtil implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
 
+    /**
+     * Label and code that confirm reports when no option is checked.
+     */
+    private static final String DEFAULT_SORT_STR = "排序";
+    private static final String DEFAULT_SORT = "0";
+
     private static SortPopWindowUtil popWindowUtil;
     private Activity mContext;
     private List<SortFilter> sortFilterList;
     /**
-     * Option taken by the last confirm; init sets it back to null.
+     * Confirmed option: taken by the last confirm or by setSelectedSort, and read again from the
+     * check flags on each show; init sets it back to null. The check flags return to this option
+     * whenever the popup is dismissed.
      */
     private SortFilter sortFilter;
     private SortFilterAdapter sortFilterAdapter;
@@ -64,11 +74,13 @@
     }
     /**
      * Uses the caller's list as given and skips initData; the adapter shares that list, so its
-     * check flags decide what confirm reports.
+     * check flags decide what confirm reports. An option the caller has already checked counts as
+     * the confirmed sort, so it stays checked when the popup is dismissed without confirming.
      */
     public SortPopWindowUtil(Activity mContext, List<SortFilter> sortFilterList) {
         this.mContext = mContext;
         this.sortFilterList = sortFilterList;
+        this.sortFilter = findCheckedFilter();
         initFilterWindow();
     }
 
@@ -88,12 +100,13 @@
         sortFilterAdapter = new SortFilterAdapter(R.layout.level_item, sortFilterList);
         sortFilterAdapter.setOnItemClickListener(this);
         sortViewHolder.rvLevel.setAdapter(sortFilterAdapter);
-        // Any dismissal, including those from confirm, reset and destroyPopWindow, reaches
-        // sortFilterDismiss.
+        // Any dismissal, including those from confirm, reset and destroyPopWindow, puts the check
+        // flags back on the confirmed option and then reaches sortFilterDismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
 
             public void onDismiss() {
+                applyChecked(sortFilter);
                 if (sortFilterListener != null) {
                     sortFilterListener.sortFilterDismiss();
                 }
@@ -118,6 +131,13 @@
 
     public void showFilterPopWindow(View anchorview) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // The flags match the confirmed option unless the caller changed the shared list while
+            // the popup was closed, so the checked option is taken as the confirmed one here.
+            sortFilter = findCheckedFilter();
+            int position = sortFilter != null ? sortFilterList.indexOf(sortFilter) : -1;
+            if (position >= 0) {
+                sortViewHolder.rvLevel.scrollToPosition(position);
+            }
             // The y offset is the anchor's top within its parent; a call while the popup is
             // showing does nothing.
             popupWindow.showAsDropDown(anchorview, 0, anchorview.getTop());
@@ -140,6 +160,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the pending check changes here; the confirmed option changes on confirm.
         int size = sortFilterList.size();
         for (int i = 0; i < size; i++) {
             SortFilter sortFilter = sortFilterList.get(i);
@@ -161,24 +182,19 @@
 
             case R.id.tv_init:
                 //重置
-                init();
+                // Clears only the pending check; the confirmed option stays until confirm, so a
+                // dismissal right after this shows the confirmed option again.
+                applyChecked(null);
                 break;
 
             case R.id.tv_sure:
                 //确定
-                int size = sortFilterList.size();
-                for (int i = 0; i < size; i++) {
-                    SortFilter sortFilter = sortFilterList.get(i);
-                    if (sortFilter.isChecked()) {
-                        this.sortFilter = sortFilter;
-                        break;
-                    }
-                }
+                this.sortFilter = findCheckedFilter();
 
                 if (this.sortFilter != null) {
                     sortFilterListener.sortFilterConfirm(this.sortFilter.getSortStr(), this.sortFilter.getSort());
                 } else {
-                    sortFilterListener.sortFilterConfirm("排序", "0");
+                    sortFilterListener.sortFilterConfirm(DEFAULT_SORT_STR, DEFAULT_SORT);
                 }
                 dismisFilterPopWindow();
                 break;
@@ -202,17 +218,43 @@
     }
 
     /**
-     * Unchecks every option and forgets the last pick, without telling a listener or closing the
-     * popup; the reset button calls only this.
+     * Unchecks every option and forgets the confirmed option, without telling a listener or
+     * closing the popup. The reset button only unchecks the options and keeps the confirmed one.
      */
     public void init() {
-        int size = sortFilterList.size();
-        for (int i = 0; i < size; i++) {
-            SortFilter sortFilter = sortFilterList.get(i);
-            sortFilter.setChecked(false);
-        }
         sortFilter = null;
-        sortFilterAdapter.notifyDataSetChanged();
+        applyChecked(null);
+    }
+
+    /**
+     * Makes the option with the given sort code the confirmed sort and checks it, without telling
+     * a listener or closing the popup. Returns false and changes nothing when no option has that
+     * code.
+     */
+    public boolean setSelectedSort(String sort) {
+        SortFilter target = findFilterBySort(sort);
+        if (target == null) {
+            return false;
+        }
+        sortFilter = target;
+        applyChecked(target);
+        return true;
+    }
+
+    /**
+     * Label of the confirmed option, or the same fallback label confirm reports when none is
+     * confirmed.
+     */
+    public String getSelectedSortStr() {
+        return sortFilter != null ? sortFilter.getSortStr() : DEFAULT_SORT_STR;
+    }
+
+    /**
+     * Sort code of the confirmed option, or the same fallback code confirm reports when none is
+     * confirmed.
+     */
+    public String getSelectedSort() {
+        return sortFilter != null ? sortFilter.getSort() : DEFAULT_SORT;
     }
 
 
@@ -239,7 +281,8 @@
     /**
      * The list is cleared and set to null here, so onItemClick, init and confirm must not run on
      * this instance afterwards; when the caller supplied the list, clearing it empties the
-     * caller's list as well.
+     * caller's list as well. A showing popup is dismissed first, which puts the checks back on the
+     * confirmed option; the confirmed option is then forgotten, so the getters report the fallback.
      */
     public void destroyPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -250,7 +293,54 @@
             sortFilterList.clear();
             sortFilterList = null;
         }
+        sortFilter = null;
         popWindowUtil = null;
         mContext = null;
     }
+
+    /**
+     * First checked option of the list, or null when none is checked or there is no list.
+     */
+    private SortFilter findCheckedFilter() {
+        if (sortFilterList == null) {
+            return null;
+        }
+        int size = sortFilterList.size();
+        for (int i = 0; i < size; i++) {
+            SortFilter filter = sortFilterList.get(i);
+            if (filter.isChecked()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First option whose sort code equals the given one, or null when none does.
+     */
+    private SortFilter findFilterBySort(String sort) {
+        if (sortFilterList == null || sort == null) {
+            return null;
+        }
+        int size = sortFilterList.size();
+        for (int i = 0; i < size; i++) {
+            SortFilter filter = sortFilterList.get(i);
+            if (sort.equals(filter.getSort())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option only, or no option when it is null, and refreshes the list.
+     */
+    private void applyChecked(SortFilter target) {
+        int size = sortFilterList.size();
+        for (int i = 0; i < size; i++) {
+            SortFilter filter = sortFilterList.get(i);
+            filter.setChecked(filter == target);
+        }
+        sortFilterAdapter.notifyDataSetChanged();
+    }
 }
